The date-folder list claims to leave out subfolders whose names are not yyyyMMdd dates, but it lets many of them through. The parse is lenient and accepts a date-like prefix. A folder named "20231399" shows up as a date in April 2024. A folder like "20230101_old" appears as a second row with the same date as "20230101", pointing at the wrong folder. Every other stray name prints a stack trace. Only folders whose whole name is a real calendar day should be listed, still newest first. Today's folder should still be created and listed, and the loadData call should stay the same.

Today loadData lists the company subdirectory and puts every subdirectory name into a TreeSet ordered by compareReverse. It then walks the set and calls dateFormat.parse on each name. A name is dropped only when parse throws ParseException. In that case the stack trace is printed and the loop continues. The header comment and the inline comments say that this parse is what keeps non-date names out of items. That is the claim I have to make true.

The parse is too forgiving in two ways. First, dateFormat is a plain SimpleDateFormat("yyyyMMdd", Locale.CHINESE). It is lenient by default, so out-of-range fields roll over instead of failing. For "20231399", month 13 of 2023 becomes January 2024. Day 99 of that month then runs through January's 31 days, February 2024's 29 and March's 31, landing on 2024-04-08. The row shows that date in the company format, but the folder is nothing of the kind. Second, parse(String) stops at the first character it cannot use and throws only when it consumed nothing. So "20230101_old" parses as 2023-01-01. In the set it sorts just ahead of "20230101", because the longer string is greater and the order is reversed. The user therefore sees two identical dates, and the first one opens the "_old" folder. Only names that fail before the whole yyyyMMdd pattern is matched, such as "backup", are really dropped, and each of those leaves a stack trace in the log.

What I want is a single, strict rule for what counts as a date folder. The name must be exactly eight ASCII digits. Those digits must form a real calendar day under yyyyMMdd with no rolling over. The whole name must be consumed. I also want that rule applied before a name enters the set, not afterwards. Then the set holds only genuine date names, and the listing loop never has to deal with a failure.

I put the check in one small method, parseFolderDate. It returns the Date a name stands for, or null. It first matches the name against a precompiled Pattern "[0-9]{8}". I use an explicit character class rather than a Unicode-aware digit test, so the rule is plainly ASCII. It then parses with a ParsePosition starting at 0 and rejects the name if the result is null or the position did not reach the end. After the length check the end test is mostly belt and braces, but it states the "whole name" requirement in the code itself. A null return is easier to use at both call sites than catching ParseException twice, and ParseException is no longer needed at all.

For the parsing itself I add a second SimpleDateFormat, folderNameFormat, and set it non-lenient in the constructor. I leave dateFormat alone instead of switching it to strict. dateFormat is a package-visible field that also names today's folder, and leniency has no effect on formatting. Still, changing the behaviour of a shared field is more than the task needs. A separate strict instance keeps the folder-name rule in one place and keeps dateFormat doing exactly what it does now. Both instances belong to the adapter, so thread safety is no worse than before.

I considered replacing the TreeSet of strings with a map keyed by parsed Date and sorting by real date. That is unnecessary once only eight-digit names get in. For names of equal length made of digits, reverse string order is exactly later-date-first, and distinct valid names are distinct dates. So the existing compare and compareReverse, which are public and part of the Comparator contract the class advertises, stay as they are. The ordering still comes from them.

Inside loadData, the subdirectory loop now adds a name only when f.isDirectory() holds and parseFolderDate returns non-null. The listing loop then calls parseFolderDate again on each name and sets the date and the path unconditionally. The try/catch with printStackTrace and continue goes away. Parsing each accepted name twice is trivial next to a directory listing, and it keeps the set's element type unchanged. The comment in the loop now explains that membership in the set already guarantees a valid date. That keeps the promise the old comment made, that every row has both a date and a path.

Today's folder is unaffected. dateFormat.format(new Date()) yields eight digits for any four-digit year, and that always reads back as a real day under the strict parser. The mkdirs call before listing stays as it is, and the folder appears among the rows whenever creation succeeds, just as the existing comment says. The branch where the company directory is missing, with its Log.e, is untouched too.

Now the two examples under the new code. "20231399" matches the eight-digit pattern, but the non-lenient parse rejects month 13. parseFolderDate returns null, the name never enters the set, and no row appears. "20230101_old" fails the pattern immediately, so the only row for that day is the real "20230101" folder. A name like "backup" is also excluded, now without a stack trace. Names like "20240229" are still accepted, because 2024 is a leap year. "20230229" is refused.

Callers all construct the adapter and call loadData with the company ID as the single argument. That signature and meaning stay the same, and getView still reads date and path from the same SiteItem objects. What a caller notices is that non-date folders disappear from the spinner and list. That is the point of the task. Separately, the log no longer gets a ParseException trace for each stray folder.

Apart from loadData and the new method, a few other places need to change. The header comment has to describe the strict rule, since it currently says any subdirectory is considered. The imports need ParsePosition and Pattern in place of the now-unused ParseException. The fields need the strict parser and the pattern, each with a short doc comment, plus a note on dateFormat saying that it only formats. The constructor needs the one setLenient(false) call.

A test should pin down the accepted and rejected names through parseFolderDate, or through loadData on a temporary directory. "20230101" should be accepted as 2023-01-01. "20240229" should be accepted. "20230229", "20231399", "20230000", "2023101", "202301011", "20230101_old" and "backup" should all be rejected. A directory holding "20230101", "20230101_old" and "20231231" should produce exactly three items, today's date first and 2023-12-31 next. Today's folder should show up first whenever the parent exists and mkdirs succeeds.

@@ -1,9 +1,9 @@
 /*
- * Lists the subfolders of one directory under the photo display root, later names first, showing
- * each parsed name as a date in the company's format. loadData takes the subdirectory from its
- * first argument, creates today's yyyyMMdd folder inside it if absent, and rebuilds the items used
- * by getView. Any subdirectory is considered, and names that do not parse as yyyyMMdd are left
- * out.
+ * Lists the date folders of one directory under the photo display root, later dates first, showing
+ * each folder's date in the company's format. loadData takes the subdirectory from its first
+ * argument, creates today's yyyyMMdd folder inside it if absent, and rebuilds the items used by
+ * getView. Only subdirectories whose whole name is exactly eight digits forming a real calendar
+ * day are listed; anything else (for example "20230101_old" or "20231399") is left out quietly.
  */
 package com.torbeno.android.view;
 
@@ -20,7 +20,7 @@
 import com.torbeno.parser.StorageRegistry;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,10 +29,19 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class DateFolderList extends BaseListAdapter implements Comparator{
 	protected static final String TAG = DateFolderList.class.getName();
+	/** Names today's folder; folder names are parsed through folderNameFormat instead. */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+	/**
+	 * Strict parser for folder names: out-of-range months or days are rejected instead of being
+	 * rolled over into another date.
+	 */
+	private final SimpleDateFormat folderNameFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+	/** A folder name must be exactly eight ASCII digits before it is parsed at all. */
+	private static final Pattern FOLDER_NAME = Pattern.compile("[0-9]{8}");
 	/**
 	 * Storage root plus DisplayDir2; loadData appends args[0] to it with no separator in between.
 	 */
@@ -49,6 +58,7 @@
 	
 	public DateFolderList(MainMenuActivity activity, DbSession dbSession) {
 		super(activity, dbSession);
+		folderNameFormat.setLenient(false);
 		displayDateFormat = activity.company.getDateFormat();
 		
 		File externalSdCard = (File)StorageRegistry.getStorageDirectories().get("externalSdCard");
@@ -98,9 +108,10 @@
 	        
 	        Set<String> set = new TreeSet(this);
 	        for(File f:files){
-	        	// Every subdirectory enters the set; the date parse below is what drops names that
-	        	// are not dates.
-	        	if(f.isDirectory()){
+	        	// Only subdirectories named as real yyyyMMdd dates enter the set. All of them are
+	        	// exactly eight digits, so the reverse string order of the set is also later dates
+	        	// first, and no two of them can show the same date.
+	        	if(f.isDirectory() && parseFolderDate(f.getName()) != null){
 	        		set.add(f.getName());
 	          }
 	      }
@@ -109,15 +120,10 @@
 			while (it.hasNext()) {
 				String fileName = it.next();
 				SiteItem ery = new SiteItem();
-				try {
-					ery.setDate(dateFormat.parse(fileName));
-					ery.setPath(fileDir+"/"+fileName);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// Skipping here keeps unparseable names out of items, so every row has both a
-					// date and a path.
-					continue;
-				}
+				// The name was checked before it entered the set, so this is never null and every
+				// row has both a date and a path.
+				ery.setDate(parseFolderDate(fileName));
+				ery.setPath(fileDir+"/"+fileName);
 				items.add( ery);
 				
 			}
@@ -127,6 +133,23 @@
 		
 	}
 
+	/**
+	 * Returns the day a folder name stands for, or null when the name is not exactly eight digits
+	 * forming a real yyyyMMdd calendar date. The whole name must be consumed, so a suffix such as
+	 * "_old" cannot slip through on the strength of a date-like prefix.
+	 */
+	Date parseFolderDate(String name) {
+		if (name == null || !FOLDER_NAME.matcher(name).matches()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = folderNameFormat.parse(name, pos);
+		if (date == null || pos.getIndex() != name.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	//反序
 	public int compareReverse(String a, String b) {
 		int result = b.compareTo(a);
